The ad request always reports the device network as "wifi", even when the phone is on a cellular connection, so the ad server gets wrong device information. Callers should be able to say which network type to report via a setNetType option. Without it, the report should stay "wifi".

Today buildBody fills the device object mostly from live sources: DeviceUtils for identifiers and android.os.Build for brand, version and model. One exception is the network field, written as device.put("net", "wifi"). The doc comment above buildBody even lists net among the constants. A caller that knows the device is on mobile data has no way to pass that on, so every request claims wifi.

I want the task to hold the value as a field that starts at "wifi", plus a public setNetType setter. buildBody then writes that field instead of the literal. I considered adding a constructor argument, but the presenter builds the task with new DeepLeaperAdTask(url) and then calls setCallback and execute. A setter fits that pattern and leaves the existing constructor and every current call untouched. I also considered detecting the network inside the task, but nothing this file already uses offers that. The caller is the better place to decide.

For edge cases, a null or empty argument falls back to the default instead of sending a null or blank net field. The empty case is found with length() == 0. The body is probably built when the request is prepared in shouldSkipResponse. If so, setNetType has to be called before execute for the value to reach the request, just like setCallback in practice. The doc comment on buildBody has to change so it no longer calls net a constant. A test should build a task, call setNetType("4g"), and check that the JSON body carries device.net as "4g". It should also check that setNetType(null) and a task with no setter call both give "wifi".

Examples: a task created with a URL and never configured sends "net":"wifi" today and still does. The same task after setNetType("4g") can only send "wifi" now, but will send "net":"4g". After setNetType("") it sends "wifi" again. The presenter never calls the setter, so its requests stay as they are.

@@ -36,6 +36,25 @@
 
     private static final String browserPackage = "com.example.browser";
 
+    private static final String DEFAULT_NET_TYPE = "wifi";
+
+    /**
+     * The network type, sent as device.net in the request body.
+     */
+    private String netType = DEFAULT_NET_TYPE;
+
+    /**
+     * Sets the network type reported as device.net. A null or empty value falls back to "wifi",
+     * which is also used when this is never called.
+     */
+    public void setNetType(String netType) {
+        if (netType == null || netType.length() == 0) {
+            this.netType = DEFAULT_NET_TYPE;
+        } else {
+            this.netType = netType;
+        }
+    }
+
     public DeepLeaperAdTask(String url) {
         super(apiUrl, null, null);
         this.url = url;
@@ -65,8 +84,8 @@
     }
 
     /**
-     * The auth, app and net values are constants, while identifiers and build fields are read from
-     * DeviceUtils and android.os.Build on each call. On JSONException the empty string is
+     * The auth and app values are constants and net comes from setNetType, while identifiers and
+     * build fields are read from DeviceUtils and android.os.Build on each call. On JSONException the empty string is
      * returned, so the request goes out with an empty body and a length of 0.
      */
     private String buildBody() {
@@ -86,7 +105,7 @@
             device.put("imei", DeviceUtils.getImei());
             device.put("androidid", DeviceUtils.getAndroidId());
             device.put("mac", DeviceUtils.getMacAddress());
-            device.put("net", "wifi");
+            device.put("net", netType);
             device.put("brand", Build.BRAND);
             device.put("version", Build.VERSION.RELEASE);
             device.put("product", Build.MODEL);
